When one download in a batch fails, or the caller cancels the batch, the remaining downloads keep running until each response has been read in full. `download` returns only after they finish, so a failure is reported late and a cancelled print job goes on using the network for data nobody will use. Requests still in flight should be aborted as soon as the batch fails or is cancelled, so that `download` ends promptly. Successful batches, their order, the failure result and the way cancellation reaches the caller should stay as they are.

Each download is an `async` child that builds a GET request, calls `execute()` on the shared retry client and reads the body with `readBytes()`. Both `execute()` and `readBytes()` are plain blocking calls. Coroutine cancellation is cooperative, so it only takes effect when the code suspends or checks for it, and nothing between the start of the request and the `finally` does either. The comment on the non-2xx branch says the exception cancels sibling downloads. That is true of their coroutines, but the HTTP calls underneath never learn about it.

The effect is larger than some wasted traffic, because `coroutineScope` does not finish until all its children have finished. A child that is marked cancelled but is still blocked in a socket read therefore holds up the whole batch. The `catch` blocks that rethrow `CancellationException` or produce `AlviRenFailure` only run after the slowest active download has ended by itself.

Take a list of three URLs where the first answers 404 at once and the other two are large files. Today the first child throws `IOException("404 error")`, the other two are cancelled in name only, and `AlviRenFailure` comes back after both files have been read into memory and discarded. With the new code the same exception cancels the other two coroutines, each of them calls `cancel()` on its OkHttp call, the blocked reads fail, and `AlviRenFailure` is returned shortly after the 404. If all three URLs answer 200, the result is the same three byte arrays as before, in the order of `urls`.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` provides that link: `invokeOnCancellation` registers a handler that runs when the surrounding job is cancelled, even while the block itself is still busy on its IO thread. I register the handler before the call is executed. If the coroutine is cancelled just before that point, the handler runs immediately and `execute()` then fails on a call that is already cancelled.

I considered `enqueue` with a callback, which is the more common pairing with this function. It would move the work onto OkHttp's own dispatcher, whose queue and per-host limits are shared with anything else that uses the client. The existing code deliberately runs `execute()` on the IO dispatcher and limits itself with a semaphore, so I keep the blocking call and change only how it is interrupted. Calling `ensureActive()` between reads would not be enough either, because it cannot wake a thread that is already stuck waiting for headers or data.

The exception type needs care. A cancelled call fails with an `IOException`, and if that escaped from the child directly, it could replace the `CancellationException` as the cause of the scope's failure and be turned into `AlviRenFailure`. So the outcome of the blocking work goes through `continuation.resumeWith(runCatching { ... })`. When the continuation is already cancelled, that late result is ignored and the suspension point throws the `CancellationException`, which the existing branch rethrows. When it is not cancelled, an ordinary HTTP or network error comes out unchanged and still ends as `AlviRenFailure`.

The permit handling stays correct, because the `finally` still releases the semaphore after the blocking work has stopped. A failing child releases its permit just before its failure reaches the scope, so a waiting download may briefly start a request in that gap. That request is now aborted in the same way as the others.

`PrintTaskRunner` calls `downloader.download(printRequestUrl.urls)`, and neither that signature nor the result type changes. One thing still has to be checked: the retry client probably retries failed calls, and any retry logic of its own should give up once the call is cancelled. If it sleeps between attempts, the end of the batch could still be delayed by that sleep.

A test should use a local mock server. One case pairs a 404 with a response whose body is throttled heavily, and checks that `AlviRenFailure` arrives long before the slow body could have finished. A second case cancels the caller while a body is being read, and checks that the job completes promptly with cancellation and not with a failure result. A third checks that several successful bodies still come back in the order of their URLs.

@@ -2,7 +2,9 @@
  * Downloads every URL in a list at the same time on the IO dispatcher. It returns all bodies as
  * byte arrays in AlviRenSuccess, or AlviRenFailure if any of them fails. Each download is an async
  * child of one coroutineScope, gated by a shared semaphore, and uses the shared retry client, so
- * OkHttp may also retry each call. awaitAll keeps the results in the same order as urls.
+ * OkHttp may also retry each call. awaitAll keeps the results in the same order as urls. When one
+ * download fails or the caller is cancelled, the HTTP calls still in flight are cancelled too, so
+ * the batch does not wait for them to finish.
  */
 package app.lordatro
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 
@@ -43,20 +47,9 @@
                             val request = Request.Builder()
                             request.url(it)
                             request.method("GET", null)
-                            // execute() blocks an IO thread until headers arrive; the body is then
-                            // read fully into memory.
-                            val response = RetryClientHolder.lazyRetryClient.value.newCall(request.build()).execute()
-                            if (response.isSuccessful) {
-                                val body = response.body ?: throw IllegalStateException("Empty body")
-                                body.use { responseBody ->
-                                    responseBody.byteStream().use { inputStream -> inputStream.readBytes() }
-                                }
-                            } else {
-                                // Any non-2xx fails the whole batch. The exception cancels sibling
-                                // downloads in coroutineScope and ends as AlviRenFailure below.
-                                response.close()
-                                throw IOException("${response.code} error")
-                            }
+                            // The permit is held until the body is in memory or the call has ended
+                            // with an error or a cancellation.
+                            fetchBody(RetryClientHolder.lazyRetryClient.value.newCall(request.build()))
                         } finally {
                             semaphore.release()
                         }
@@ -71,4 +64,29 @@
             AlviRenResult.AlviRenFailure
         }
     }
+
+    // Runs the call on the current thread and cancels it as soon as the coroutine is cancelled,
+    // which unblocks a pending execute() or body read.
+    private suspend fun fetchBody(call: Call): ByteArray = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the IOException of the aborted call is ignored here, and the
+        // coroutine ends with CancellationException instead.
+        continuation.resumeWith(runCatching { readBody(call) })
+    }
+
+    private fun readBody(call: Call): ByteArray {
+        // execute() blocks an IO thread until headers arrive; the body is then read fully into
+        // memory.
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            // Any non-2xx fails the whole batch. The exception cancels sibling downloads in
+            // coroutineScope and ends as AlviRenFailure in download.
+            response.close()
+            throw IOException("${response.code} error")
+        }
+        val body = response.body ?: throw IllegalStateException("Empty body")
+        return body.use { responseBody ->
+            responseBody.byteStream().use { inputStream -> inputStream.readBytes() }
+        }
+    }
 }
